A participant carries a start time and a total time, and the rest of the app reads the runner's race state from them by hand. The live runner picker treats a start time of zero as "not started" and a total time above zero as "finished". The record itself cannot say whether a runner is waiting, on the course or done, or how long they have been running. Each caller repeats those comparisons and may drift from the others. The participant should answer these questions itself, using the same rules. Its serialized form must not change.

The class is a plain serializable record. Its two time pairs, startTimeString/startTimeSeconds and totalTimeString/totalTimeSeconds, are just stored and returned. The only account of what the numbers mean is in two field comments. One says a totalTimeSeconds above zero is taken as a finished run. The other says a startTimeSeconds of zero is taken as not yet started. Those rules live in AddLiveRunnerListFragment, which tests getStartTimeSeconds() == 0 and shows an "already finished" toast for runners with a recorded total. PositionEstimator reads getTotalTimeSeconds() directly. So the meaning of the fields is spread across callers, and the record cannot report the state it describes.

What is missing is a small query surface on the record. It should say whether the runner has started, whether they have finished, and a single combined state. It should also give the time spent on the course so far. All of it must follow exactly the two rules the comments already state, so that existing behaviour is simply given a name.

I define started as startTimeSeconds != 0. That copies the comparison the picker uses, rather than "> 0", which would quietly disagree with it for a negative value. I define finished as totalTimeSeconds > 0, again the exact wording of the field comment. The combined state is a small nested enum with three values: NOT_STARTED, RUNNING and FINISHED. An enum reads better at call sites than a pair of booleans, and a switch over it is natural. Nested enums are implicitly serializable. More importantly, I add no instance fields. The serialized layout therefore stays the same, and the explicit serialVersionUID stays untouched. Streams written before the change keep loading.

One ordering choice matters. A participant could have a total time above zero while the start time is still zero, for example if a feed fills in only the result. I let FINISHED win, because a recorded total is the stronger evidence that the race is over for that runner. The picker's own order of checks probably differs and still has to be checked. I keep the picker as it is; it can move onto the new queries separately.

For elapsed time there are three cases. A finished runner returns totalTimeSeconds. A runner not yet started returns 0. A running runner returns the current time minus startTimeSeconds, clamped at zero so a clock behind the start time never yields a negative duration. The record has no clock and should not grow one, since it is a data object. So the current time is passed in as an argument, and the comment says it must use the same unit and reference as the stored start time. That matters here, because the setters name their parameter "Millis" while the fields say "Seconds" and nothing converts. I do not try to settle that mismatch. The method only subtracts like from like, and the caller supplies a matching value.

I considered putting the elapsed logic into PositionEstimator instead, since it already reads the total time. But the question "how long has this runner been out" belongs to the runner. Keeping it on the participant means the picker, the follower and the estimator can all share one definition. I also considered deriving state from the string fields. They are display text with no fixed format, so the seconds fields are the only reliable source.

Two examples. With startTimeSeconds 36000, totalTimeSeconds 0 and a current time of 37800, the state is RUNNING and elapsed is 1800. With startTimeSeconds 36000 and totalTimeSeconds 5400, the state is FINISHED and elapsed is 5400, whatever time is passed in. A participant built with the no-argument constructor, as the live follower does before filling it, has both longs at 0, so it is NOT_STARTED with elapsed 0. Today none of these answers exist on the object; each caller rebuilds them from the raw getters.

The two field comments stay true, and I extend each with a note that the new helper applies the same rule. That way anyone changing the rule sees both places. Nothing else changes. The constructors, all getters and setters and their behaviour, and the toString output are left exactly as they are. Every existing call keeps compiling and returning what it returns now.

A test should pin down all three states: a zero start time is not started, a non-zero start time without a total is running, and any positive total is finished even when the start time is zero. It should cover elapsed time for each state, including the clamp when the passed time is earlier than the start. It should also serialize a participant, deserialize it under the new class, and confirm the fields round-trip. That confirms the layout and serialVersionUID did not shift.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class Participant implements Serializable{
+
+	/**
+	 * Race state derived from the two time pairs, using the same rules that
+	 * AddLiveRunnerListFragment applies when it picks a runner to follow.
+	 */
+	public enum Status {
+		NOT_STARTED, RUNNING, FINISHED
+	}
 
     /**
      * Java serialization rejects a stream whose stored value differs from this one, so changing it
@@ -34,12 +42,12 @@
 	private String totalTimeString;
 	/**
 	 * AddLiveRunnerListFragment treats a value above zero as a finished run and refuses to select
-	 * that runner.
+	 * that runner. hasFinished applies the same rule.
 	 */
 	private long totalTimeSeconds;
 	private String startTimeString;
 	/**
-	 * Zero is read by AddLiveRunnerListFragment as not yet started.
+	 * Zero is read by AddLiveRunnerListFragment as not yet started. hasStarted applies the same rule.
 	 */
 	private long startTimeSeconds;
 
@@ -132,6 +140,13 @@
 	}
 
 	/**
+	 * True once a total time above zero has been recorded.
+	 */
+	public boolean hasFinished() {
+		return totalTimeSeconds > 0;
+	}
+
+	/**
 	 * The argument goes straight into totalTimeSeconds with no unit conversion.
 	 */
 	public void setTotalTimeSeconds(long totalTimeMillis) {
@@ -155,6 +170,43 @@
 	 */
 	public void setStartTimeSeconds(long startTimeMillis) {
 		this.startTimeSeconds = startTimeMillis;
+	}
+
+	/**
+	 * True once a start time other than zero has been recorded; zero means not yet started.
+	 */
+	public boolean hasStarted() {
+		return startTimeSeconds != 0;
+	}
+
+	/**
+	 * A recorded total time wins over the start time, so a runner with a total above zero is
+	 * finished even if no start time was stored.
+	 */
+	public Status getStatus() {
+		if (hasFinished()) {
+			return Status.FINISHED;
+		}
+		if (hasStarted()) {
+			return Status.RUNNING;
+		}
+		return Status.NOT_STARTED;
+	}
+
+	/**
+	 * Time spent on the course so far. A finished runner gives the recorded total time, a runner
+	 * not yet started gives zero, and a running one gives now minus the start time, never below
+	 * zero. The argument must use the same unit and reference as the stored start time.
+	 */
+	public long getElapsedSeconds(long now) {
+		switch (getStatus()) {
+		case FINISHED:
+			return totalTimeSeconds;
+		case RUNNING:
+			return Math.max(0, now - startTimeSeconds);
+		default:
+			return 0;
+		}
 	}
 
 	public static long getSerialversionuid() {
